Tidy how this runnable handles listener event types and refreshes its channel events. Types 0 to 3 carry four identical branches. For type 4, every event name is written out twice, once to unsubscribe and once to bind, next to a bare listener number. Adding or renaming an event means keeping two strings in step by hand, and a slip would drop one event and bind another. We want each event and its listener number stated once. Log output, event order, listener numbers and behaviour without a channel must all stay as they are.

The `when` on `listener.eventType` has five branches, and the first four are the same line: an error-level log of `onSubscriptionSucceeded` with the channel name. Only type 4 differs, because after the same log it goes through four events, calling `PusherManager.unsubscribe` and then `PusherManager.channel?.bind` for each. A reader has to compare the branches character by character to learn that types 0 to 3 do not differ, and the one branch that matters sits at the bottom of the repetition.

The larger concern is the type 4 branch. Each event name appears twice as a literal, and nothing ties the two together. If someone renames `job.status.updated` in the bind call and misses the unsubscribe call, the code still compiles; the old name is unsubscribed, the new one is bound, and a second run of the same branch probably stacks another listener on the new name. The listener numbers 1, 3, 0 and 2 are also out of numeric order, so the pairing of name and number is easy to get wrong when copying a pair of lines to add a fifth event.

I want the pairing to be data. A private file-level list, `CHANNEL_EVENTS`, holds each name with the number its `ChannelListener` is created with, and a small private function, `rebindChannelEvents`, walks it. Adding an event then becomes one entry, and the unsubscribe and the bind cannot disagree because both use the same `eventName`. I prefer a list of pairs to a map because the sequence of calls is part of what the present code does, and a list states that plainly. A dedicated class for the entries would be more ceremony than two fields used in one loop deserve.

For the log branches I keep the `when` and fold the first four labels into `0, 1, 2, 3`. A range check followed by a separate test for 4 would also work, but it would need `eventType` read twice or held in a local, and the `when` already says that other types do nothing. The log call in the type 4 branch stays ahead of the rebinding, so the message still comes out before any unsubscribe.

The delicate case is a null `PusherManager.channel`. Today the safe call skips the bind while the unsubscribe has already run, and the channel is looked up afresh for each event. It is tempting to fetch the channel once before the loop, or to return early when it is null, but either would alter what happens when the channel is absent or changes partway. Whether `unsubscribe` itself touches that property would have to be checked first, so the loop keeps the lookup inside each pass. It also creates a new `ChannelListener` per bind, as now.

Two inputs show the equivalence. With event type 2 and a channel named `orders`, the present lines log `onSubscriptionSucceeded: orders` and stop; the folded branch does the same. With event type 4 and a live channel, the present lines log that message, then unsubscribe and bind `provider.message.created` with listener 1, `provider.notification.unread-count` with 3, `job.status.updated` with 0 and `provider.notification.update` with 2. The loop makes the same eight calls in the same order, because the list is written in that order.

The constructor is untouched, so the caller in the attribute holder code that passes id 10 with a holder compiles as before. The header comment speaks of four named events, a count that would go stale with the next entry, so it should refer to the list. A test should pin the exact sequence of unsubscribe and bind calls for type 4, the four unsubscribes with no bind when the channel is null, and a log without any rebinding for types 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * Runs a task chosen by its numeric id, with the payload carried alongside it. For id 14 it reads
  * the payload as a PusherMessage, then logs the channel name when the listener's event type is
- * between 0 and 4. For type 4 it also unbinds four named events on PusherManager and binds each
- * one again on the shared channel.
+ * between 0 and 4. For type 4 it also unbinds every event in CHANNEL_EVENTS on PusherManager and
+ * binds each one again on the shared channel.
  */
 package app.tasks4
 
@@ -10,6 +10,15 @@
 import app.pusher.ChannelListener
 import app.pusher.PusherManager
 import pusher.PusherMessage
+
+// Events bound on the shared channel, in binding order, each with the number its ChannelListener
+// is created with.
+private val CHANNEL_EVENTS = listOf(
+    "provider.message.created" to 1,
+    "provider.notification.unread-count" to 3,
+    "job.status.updated" to 0,
+    "provider.notification.update" to 2,
+)
 
 class SwitchTaskRunnable(
     @JvmField val taskId: Int,
@@ -28,34 +37,24 @@
                 // Types 0 to 4 all log the same message at error level, and any other type does
                 // nothing.
                 when (listener.eventType) {
-                    0 -> {
-                        Log.e("Pusher", "onSubscriptionSucceeded: $channelName")
-                    }
-                    1 -> {
-                        Log.e("Pusher", "onSubscriptionSucceeded: $channelName")
-                    }
-                    2 -> {
-                        Log.e("Pusher", "onSubscriptionSucceeded: $channelName")
-                    }
-                    3 -> {
+                    0, 1, 2, 3 -> {
                         Log.e("Pusher", "onSubscriptionSucceeded: $channelName")
                     }
                     4 -> {
                         Log.e("Pusher", "onSubscriptionSucceeded: $channelName")
-                        // Each event is unsubscribed and then bound again; if
-                        // PusherManager.channel is null, the bind is skipped but the unsubscribe
-                        // still runs.
-                        PusherManager.unsubscribe("provider.message.created")
-                        PusherManager.channel?.bind("provider.message.created", ChannelListener(1))
-                        PusherManager.unsubscribe("provider.notification.unread-count")
-                        PusherManager.channel?.bind("provider.notification.unread-count", ChannelListener(3))
-                        PusherManager.unsubscribe("job.status.updated")
-                        PusherManager.channel?.bind("job.status.updated", ChannelListener(0))
-                        PusherManager.unsubscribe("provider.notification.update")
-                        PusherManager.channel?.bind("provider.notification.update", ChannelListener(2))
+                        rebindChannelEvents()
                     }
                 }
             }
         }
     }
+
+    // Each event is unsubscribed and then bound again; if PusherManager.channel is null, the bind
+    // is skipped but the unsubscribe still runs.
+    private fun rebindChannelEvents() {
+        for ((eventName, listenerType) in CHANNEL_EVENTS) {
+            PusherManager.unsubscribe(eventName)
+            PusherManager.channel?.bind(eventName, ChannelListener(listenerType))
+        }
+    }
 }
